The zone-ring renderer draws the filled annulus across the whole ring, from the inner radius to the outer one, and then draws the more opaque border band on top of it over the outermost strip. Because both layers are translucent, the border is composited over the fill. With a fill alpha of 0.5, the edge shows at about 0.95 opacity rather than the 0.9 the code and its comments promise. Rings thinner than the border are affected across their full width. The border band should show at exactly its own opacity, and the fill only where there is no border.

The render method draws two annuli into the same decal buffer. The first is the fill at FILL_Y, spanning from `inner` to `outer` at the entity's alpha. The second is the border at BORDER_Y, spanning from `borderInner` to `outer` at `Math.min(1.0F, alpha * 1.8F)`. `borderInner` is `Math.max(inner, outer - BORDER_WIDTH)`, so the border is always a sub-band of the fill. Every pixel the border covers is therefore covered twice: once by the fill below and once by the border above.

The comment next to the border call says a fill alpha of 0.5 "gives a border of 0.9". That is the alpha written into the border's vertices, but it is not what appears on screen. Standard alpha blending stacks the two layers, so the band's effective coverage is 1 - (1 - 0.5)(1 - 0.9) = 1 - 0.5 × 0.1 = 0.95. At a fill alpha of 0.3 the border vertices carry 0.54, but the band shows at 1 - 0.7 × 0.46 = 0.678. The colour is the same on both layers, so nothing looks wrong in hue. The edge is just noticeably more opaque than the 1.8 factor intends, and that factor is the only knob the file offers for border strength. The stacking also makes the fill-to-border contrast depend on how the two alphas compound rather than on that factor alone.

The cleanest cure is to stop the layers from overlapping. The fill should cover `inner` to `borderInner` and the border should cover `borderInner` to `outer`. The bands then meet edge to edge and each shows at exactly its vertex alpha. For the 0.5 case the fill band reads 0.5 and the border band reads 0.9, which is what the comment already says.

I considered the alternative the code hints at: keep the overlap and derive a smaller border vertex alpha so the composite comes out at the target. Solving for it would need (1 - 0.9) / (1 - alpha) and a special case as alpha approaches 1. It would also rely on the blend function being plain source-over, which is decided by the decal render type elsewhere and is probably, but not certainly, that. Splitting the geometry needs no assumption about blending and draws fewer pixels twice, so I prefer it.

Splitting creates a new edge case. When the ring is no wider than BORDER_WIDTH, `borderInner` equals `inner`, and the fill band has zero width. The comment's own example, outer 3 and inner 2.95, gives `borderInner` = max(2.95, 2.88) = 2.95. The fill would run from 2.95 to 2.95, and its degenerate quads would be harmless but wasteful, 768 vertices of nothing. A full disc that small behaves the same way: inner 0 and outer 0.1 give `borderInner` = max(0, -0.02) = 0. I handle this in `drawAnnulus` with an early return when `outer <= inner`, so a band of no width emits no vertices. I put the guard there rather than wrapping the fill call in an `if`. That way the render method can call both bands unconditionally, and any future caller passing an empty band is covered too. The render method already returns early on `outer <= inner` for the whole ring, so the border band is never empty by the time it is drawn. The new guard only ever trims the fill.

For such thin rings the visible result also changes. Today the whole width shows fill and border stacked, 0.95 at alpha 0.5. After the change it shows the border alone at 0.9, which matches the stated intent that a thin ring is all border.

One case is unaffected. When `alpha * 1.8F` reaches 1, which happens for any fill alpha of about 0.556 or more, the border is opaque. Stacking it over the fill produces the same pixels as drawing it alone. For strong alphas the change only saves the overdraw. For weaker ones it corrects the opacity.

The vertical offset between FILL_Y and BORDER_Y stays as it is. With the overlap gone the two bands no longer share any horizontal area, so the offset is not strictly needed to avoid z-fighting. But changing the border's height is outside this task, and the existing comment about the layers never sharing a plane remains true. Seen straight from above, the fill's outer edge and the border's inner edge sit on the same circle at the same angles, because both use the same SEGMENTS split. At steep viewing angles the 1/32-block height difference can open or close a hairline along that seam. I accept that as far less visible than the whole edge band being over-opaque.

The header comment of the class and the `SEGMENTS` doc both describe the old layout. The header says the fill spans the inner to the outer radius. The `SEGMENTS` doc says "one ring emits 768", which now needs to say that an empty band emits nothing. The comment on `borderInner` also says the border "never reaches inside the fill". After the change the fill ends where the border starts, so the accurate wording is that it never reaches inside the ring. The 0.9 comment becomes literally true and gains a note that no fill lies beneath it.

Nothing a caller sees changes. The constructor, `method_3931` and the `method_3936` signature are untouched, and registration with `AttackZoneRingEntityRenderer::new` keeps working. The entity getters are read exactly as before, the alpha cutoff of 0.01 stays, and the colour unpacking is unchanged. Only the fill annulus's outer radius moves, and the fill is now skipped when it has no width.

A test should check three cases. For a ring of inner 1 and outer 3, the fill emits vertices only at radii 1 and 2.88 and the border only at 2.88 and 3, with no vertex of the fill beyond 2.88. For inner 2.95 and outer 3, only the border's 768 vertices are emitted and none from the fill. For a fill alpha of 0.5, the border vertices carry alpha 0.9 and the fill vertices 0.5, and the two radius ranges do not overlap. A counting vertex consumer is enough to pin all three.

@@ -1,7 +1,9 @@
 /*
- * Draws a zone-ring attack as a flat coloured ring: a filled annulus between the entity's inner
- * and outer radius and, slightly above it, a thin, more opaque border band at the outer edge. Both
- * go through one decal buffer built on a white texture, with colour and alpha carried per vertex.
+ * Draws a zone-ring attack as a flat coloured ring: a filled annulus from the entity's inner radius
+ * out to where the border begins and, slightly above it, a thin, more opaque border band reaching
+ * the outer radius. The two bands meet edge to edge instead of stacking, so each shows at exactly
+ * its own alpha. Both go through one decal buffer built on a white texture, with colour and alpha
+ * carried per vertex.
  * drawAnnulus splits each ring into equal angular segments and hands each corner to vertex.
  */
 package teltero.cobblesafari.client.renderer;
@@ -22,7 +24,8 @@
     private static final class_2960 WHITE = class_2960.method_60656("textures/misc/white.png");
 
     /**
-     * Angular segments per ring; each adds eight vertices, so one ring emits 768.
+     * Angular segments per band; each adds eight vertices, so one band emits 768 and a band of no
+     * width emits none.
      */
     private static final int SEGMENTS = 96;
     /**
@@ -62,13 +65,17 @@
         class_4587.class_4665 last = pose.method_23760();
         class_4588 vc = buffer.getBuffer(CsBossRenderTypes.decal(WHITE));
 
-        drawAnnulus(vc, last, packedLight, FILL_Y, inner, outer, r, g, b, alpha);
-
-        // The border never reaches inside the fill: for outer 3 and inner 2.95 it spans 2.95 to 3
+        // The border never reaches inside the ring: for outer 3 and inner 2.95 it spans 2.95 to 3
         // instead of 2.88 to 3.
         float borderInner = Math.max(inner, outer - BORDER_WIDTH);
+
+        // The fill stops where the border starts, so the border is not blended on top of it. With a
+        // fill alpha of 0.5 a stacked band would show at 1 - 0.5 * 0.1 = 0.95 instead of 0.9. A ring
+        // no wider than the border has no fill band at all, and drawAnnulus then emits nothing.
+        drawAnnulus(vc, last, packedLight, FILL_Y, inner, borderInner, r, g, b, alpha);
+
         // Border alpha is 1.8 times the fill's, capped at 1, so a fill alpha of 0.5 gives a border
-        // of 0.9.
+        // of 0.9, and that is what the band shows since no fill lies beneath it.
         drawAnnulus(vc, last, packedLight, BORDER_Y, borderInner, outer, r, g, b, Math.min(1.0F, alpha * 1.8F));
 
         super.method_3936(entity, entityYaw, partialTicks, pose, buffer, packedLight);
@@ -76,6 +83,10 @@
 
     private static void drawAnnulus(class_4588 vc, class_4587.class_4665 last, int light, float y,
                                     float inner, float outer, float r, float g, float b, float alpha) {
+        // A band of zero or negative width would only produce degenerate quads.
+        if (outer <= inner) {
+            return;
+        }
         for (int i = 0; i < SEGMENTS; i++) {
             // Segment i spans from i to i+1 of SEGMENTS equal parts of a full turn; the last ends
             // at 2π, so the ring closes.
